The character wrapper breaks lines after any UTF-16 `char`. It therefore splits a surrogate pair, such as an emoji or a supplementary ideograph, across two lines. It also leaves combining accents stranded at the start of the next line, away from the letter they modify. Each half is measured with a single-char width call, which is meaningless for a lone surrogate.

Multi-line labels built with this wrapper should only break where a visible character ends. Plain text should wrap exactly as it does today.

Today `wrapParagraph` turns the paragraph into a `char[]` and treats every index as a legal place to end a line. The initial guess is clamped and measured. The short branch then grows the line one `char` at a time, using `metrics.charWidth(tabChar)`. The long branch shrinks it one `char` at a time, subtracting `metrics.charWidth(text[nextPos])`. The zero-width case takes exactly one `char` with `nextPos ++`. The only unit the loop knows is the UTF-16 code unit. The class comment even promises "arbitrary character boundaries".

That is wrong for two kinds of text. A supplementary code point is stored as a high surrogate followed by a low surrogate, and nothing stops a line from ending between them. Neither half is a character. Passing one alone to `charWidth(char)` asks the font for the width of something it cannot draw. The same applies to combining marks: an accent stored after its base letter can become the first `char` of the next line, where it renders over nothing.

Two examples show this with the present lines. Take a wrap width of 0 and the text of one surrogate pair followed by "x". The guess is 0, the empty guess measures 0, and the exact-fit branch takes one `char`. The first line is index 0 to 1, the lone high surrogate. Next, take "e\u0301e\u0301" with a wrap width of 5 and an 'e' of width 7. The guess is 0, so the short branch keeps the first 'e' unconditionally. It then adds the accent, and 7 plus any non-negative accent width is over 5 while `nextPos` (1) is past `pos` (0). It stops, so the first line is just "e" and the second line begins with a bare U+0301.

What I want is for the loop to step over clusters instead of code units. For this wrapper, a cluster is a surrogate pair, or a character together with the combining marks that follow it. Every place the loop moves `nextPos` has to move by whole clusters. Every width it adds or removes has to be the width of a whole cluster, measured with `charsWidth` over the cluster's range. That way a pair or a letter with its accent is measured as the font actually lays it out.

I considered `java.text.BreakIterator.getCharacterInstance()`, which knows more cases than I would hand-code. It is a stateful object, though, and this class hands out one shared instance from `getTextWrapper`; the multi-line labels elsewhere in the program all use that shared instance. I would have to create and feed an iterator on every call, and its rules depend on the default locale. A small stateless test built on `java.lang.Character` fits a stateless singleton better. It covers the two cases that actually corrupt output: `Character.isHighSurrogate` and `isLowSurrogate` for pairs, and `Character.getType` on `Character.codePointAt` for the three mark categories. The mark categories are `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`.

So I will add four private static helpers. The first answers whether an index is a cluster boundary. The start and end of the text always are. An index is not a boundary if it sits between a high and a low surrogate, or if the code point starting there is a combining mark. The second classifies a code point as a mark. The other two step to the next boundary after an index, and to the previous boundary before an index but never below a floor. Because `pos` always starts at 0 and only ever takes values of `nextPos` that are boundaries, that floor is itself a boundary.

In the loop, the clamped guess is pulled back to a boundary when it lands inside a cluster, and `subStrLen` is recomputed from it. This may leave an empty guess. An empty guess is already handled: with a positive width it measures 0 and goes to the short branch, which keeps the first cluster unconditionally. With a zero width it goes to the exact-fit branch. In the short branch, each step finds the cluster end and measures that cluster. Tabs keep their current treatment, measured as the growth of the whole run from `pos`, now up to the end of the tab's cluster. `nextPos` then jumps to the cluster end. The exact-fit branch takes one whole cluster, and sets `wrapWidth` to that cluster's width rather than to one `char`'s width.

In the long branch, the old guard `nextPos > pos + 1` becomes `nextPos > firstEnd`, where `firstEnd` is the end of the first cluster. Every line still keeps at least one unit, but now the unit is a cluster. Each back-up step moves to the previous boundary. If the cluster starts with a tab, the run before it is remeasured exactly as before. Otherwise the cluster's own width is subtracted. Since `nextPos` is a boundary beyond `firstEnd`, and `firstEnd` is a boundary, the previous boundary can never fall below `firstEnd`.

The comments that talk about characters become false, and each must say cluster instead. These are the class comment, the method comment, "add the following characters", "every line holds at least one character", "take one character", "Without taking a character", "keeping at least one character" and the closing remark about each pass consuming at least one character. The clamp example comment stays true, because the clamp itself is unchanged and the snap happens after it.

Under the new lines, the first example goes like this. The exact-fit branch finds the cluster end at 2 and sets `wrapWidth` to the width of the pair measured together. The first line is 0 to 2, the whole pair, and "x" follows on its own line. In the second example, the short branch's first step takes the cluster 0 to 2, letter and accent together, unconditionally. The next cluster, 2 to 4, probably pushes the run past 5, since a base 'e' alone is already 7 wide. The first line is therefore 0 to 2 and the second line is 2 to 4. No line begins with an accent.

For text without surrogates or marks, every cluster is one `char`, so the cluster steps are identical to today's steps. The one difference is that single-char widths now come from `charsWidth` over one `char` instead of `charWidth`. Those probably agree for ordinary fonts, so plain and tabbed text should wrap exactly as before. The signature, the singleton accessor and the `addLine` protocol stay as they are, so nothing the labels rely on changes.

There are some edge cases. A paragraph that starts with a mark treats index 0 as a boundary anyway. A lone low surrogate not preceded by a high one reports type `SURROGATE`, so it is a boundary and becomes its own cluster. A lone high surrogate at the end ends at `length`, which is a boundary. A mark directly after a tab attaches to the tab's cluster, and the tab path measures the whole run up to the cluster end, so its width still comes out right. A base letter followed by a long run of marks is one cluster. It may be wider than the wrap width, but like an over-wide single `char` today, it still gets a line of its own rather than being split. `_nextClusterBoundary` is only ever called with an index below `length`, which the short loop's check, the loop condition and `pos < length` guarantee.

A test should pin down the two examples above with a stub `FontMetrics` of fixed widths. It should also check that a surrogate pair straddling a guessed break moves wholly to one line, and that an accent after the last letter that fits travels with that letter. Finally, it should confirm that a plain ASCII paragraph, with and without tabs, yields the same `addLine` ranges as before.

@@ -5,7 +5,9 @@
 // ---------------------------------------------------------------------
 /**
  * This class provides a TextWrapper implementation that will divide text
- * into lines at arbitrary character boundaries.  
+ * into lines at arbitrary character boundaries.  A line never ends inside
+ * a surrogate pair, and combining marks always stay on the same line as
+ * the character they modify.
  */
 public final class CharacterWrapper implements TextWrapper
 {
@@ -19,7 +21,9 @@
     return _sCharacterWrapper;
   }
 
-  //  Wraps the specified string one paragraph at a time.
+  //  Wraps the specified string one paragraph at a time.  Lines are only
+  //  broken between clusters: a surrogate pair, or a character together
+  //  with the combining marks that follow it, always stays on one line.
   //
   // 'info'     - the WrapInfo reference passed into the TextWrapFactory.
   // 'para'     - a String containing the text of the paragraph to perform 
@@ -58,73 +62,89 @@
         subStrLen = length - pos;
       }
 
+      // A guess that falls inside a cluster is pulled back to the start of
+      // that cluster, which may leave an empty guess.
+      if (!_isClusterBoundary(text, length, nextPos))
+      {
+        nextPos = _previousClusterBoundary(text, length, nextPos, pos);
+        subStrLen = nextPos - pos;
+      }
+
       stringWidth = metrics.charsWidth(text, pos, subStrLen);
 
       // Adjust our substring length to fit the desired width.
       if (stringWidth < wrapWidth)
       {
-        // Guessed short - add the following characters that still fit on
+        // Guessed short - add the following clusters that still fit on
         // the same line.
         do
         {
           char    tabChar;
           int     tabCharWidth;
+          int     clusterEnd;
 
           if (nextPos >= length)
             break;
 
+          clusterEnd = _nextClusterBoundary(text, length, nextPos);
           tabChar  = text[nextPos];
           if (tabChar == '\t')
           {
-            int index = (nextPos + 1);
             // A tab is measured as the growth of the whole run from the line start, so its width
             // can depend on the text before it.
-            tabCharWidth = (metrics.charsWidth(text, pos, index - pos) - stringWidth);
+            tabCharWidth = (metrics.charsWidth(text, pos, clusterEnd - pos) - stringWidth);
           }
           else
-            tabCharWidth = metrics.charWidth(tabChar);
+          {
+            // A cluster is measured as a whole, so a surrogate pair or a
+            // base character with its marks is given its combined width.
+            tabCharWidth = metrics.charsWidth(text, nextPos, clusterEnd - nextPos);
+          }
 
           stringWidth += tabCharWidth;
-          // While no character has been taken yet, the first one is kept even if it alone is wider
-          // than the wrap width, so every line holds at least one character.
+          // While no cluster has been taken yet, the first one is kept even if it alone is wider
+          // than the wrap width, so every line holds at least one cluster.
           if (stringWidth > wrapWidth && nextPos > pos)
           {
             stringWidth -= tabCharWidth;
             break;
           }
 
-          nextPos++;
+          nextPos = clusterEnd;
         } while (true);
       }
       else if (stringWidth == wrapWidth)
       {
         // Exact fit.  An empty guess only fits a zero width; take one
-        // character and use its width as the wrap width.
+        // cluster and use its width as the wrap width.
         if (nextPos == pos)
         {
-          wrapWidth = metrics.charWidth(text[nextPos]);
-          // Without taking a character here, pos would not advance and the loop would repeat the
+          int clusterEnd = _nextClusterBoundary(text, length, nextPos);
+
+          wrapWidth = metrics.charsWidth(text, nextPos, clusterEnd - nextPos);
+          // Without taking a cluster here, pos would not advance and the loop would repeat the
           // same empty line.
-          nextPos ++;
+          nextPos = clusterEnd;
         }
       }
       else if (stringWidth > wrapWidth)
       {
-        // guessed wrong - back up until we get one that is within the
-        // required length, keeping at least one character
-        while (stringWidth > wrapWidth && nextPos > pos + 1)
+        // guessed wrong - back up one cluster at a time until we get one
+        // that is within the required length, keeping at least one cluster
+        int firstEnd = _nextClusterBoundary(text, length, pos);
+
+        while (stringWidth > wrapWidth && nextPos > firstEnd)
         {
-          nextPos --;
+          int clusterStart = _previousClusterBoundary(text, length, nextPos, pos);
 
           // For a tab, remeasure the run before it rather than subtracting its isolated width,
           // since that can differ from what the tab added in place.
-          if (text[nextPos] == '\t')
-          {
-            int index = (nextPos + 1);
-            stringWidth = metrics.charsWidth(text, pos, index - 1 - pos);
-          }
+          if (text[clusterStart] == '\t')
+            stringWidth = metrics.charsWidth(text, pos, clusterStart - pos);
           else
-            stringWidth -= metrics.charWidth(text[nextPos]);
+            stringWidth -= metrics.charsWidth(text, clusterStart, nextPos - clusterStart);
+
+          nextPos = clusterStart;
         }
       }
 
@@ -137,11 +157,58 @@
 
       // Use the length of this line as the next guess.
       subStrLen = nextPos - pos;
-      // With a non-negative wrap width every branch above leaves nextPos past pos, so each pass
-      // consumes at least one character.
+      // With a non-negative wrap width every branch above leaves nextPos past pos on a cluster
+      // boundary, so each pass consumes at least one whole cluster.
       pos = nextPos;
     }
   }
 
+  // Returns true if a line may start or end at 'index' without splitting a
+  // surrogate pair or separating a combining mark from the character it
+  // belongs to.  The start and end of the text are always boundaries.
+  private static boolean _isClusterBoundary(char[] text, int length, int index)
+  {
+    if (index <= 0 || index >= length)
+      return true;
+
+    // Never split a high surrogate from the low surrogate that follows it.
+    if (Character.isLowSurrogate(text[index]) &&
+        Character.isHighSurrogate(text[index - 1]))
+      return false;
+
+    return !_isCombiningMark(Character.codePointAt(text, index, length));
+  }
+
+  // Returns true if the code point attaches to the character before it.
+  private static boolean _isCombiningMark(int codePoint)
+  {
+    int type = Character.getType(codePoint);
+
+    return ((type == Character.NON_SPACING_MARK) ||
+            (type == Character.ENCLOSING_MARK) ||
+            (type == Character.COMBINING_SPACING_MARK));
+  }
+
+  // Returns the first cluster boundary after 'index', which must be less
+  // than 'length'.  The result is at most 'length'.
+  private static int _nextClusterBoundary(char[] text, int length, int index)
+  {
+    index++;
+    while (index < length && !_isClusterBoundary(text, length, index))
+      index++;
+    return index;
+  }
+
+  // Returns the last cluster boundary before 'index', but never less than
+  // 'floor', which must itself be a boundary.
+  private static int _previousClusterBoundary(
+    char[] text, int length, int index, int floor)
+  {
+    index--;
+    while (index > floor && !_isClusterBoundary(text, length, index))
+      index--;
+    return index;
+  }
+
   private static CharacterWrapper _sCharacterWrapper = null;
 }
